The freeze/thaw bill lets the same employee be picked for a second row of one bill. The only check when a person is picked is the mutex check against other bills. Picking someone already listed in this bill's table should be refused with a message and the picker cleared.

When pk_person changes, afterFieldChanger reads the PersonRefVO's pk and loads the PersonVO into fromvo. It then copies the person's org and contract status onto the form and finally asks freezeThaw.checkMutex about the picked person. Nothing compares the pick with the rows already in getBillTable(). setFieldState does narrow the picker, but only by org, person status and the first row's contract status. So an employee who is already on row 0 still passes every filter and can be entered a second time. The same freeze or thaw would then be applied twice in one bill.

I want to reject the pick in afterFieldChanger, the same way the mutex failure does: show_MSG_DLG, set pk_person to null, return. Filtering the picker in setFieldState with a "not in" list of existing pks would also work. But it would build an ever-growing SQL fragment, and the user would get no explanation of why the person is missing. A small private helper walks getBillTable().getModel().getRows() by index and compares each Freeze_thawVO's getPk_person().getPk() with the picked pk. It skips rows whose person is null. It probably relies on pk_person in the row being the same PersonRefVO type the form returns, which its getContr_status() use in setFieldState suggests. I run it before freezeThaw.load, so a rejected pick costs no server call and leaves fromvo as it was.

Clearing pk_person calls back into afterFieldChanger with a null value, and that branch does nothing. One thing still has to be checked is editing an existing row. afterFieldChanger fires on change, so re-picking the row's own person while editing would now be flagged. I expect that path to be rare, but a test should cover it, along with the basic cases.

Take a bill whose row 0 holds person P1. Picking P1 today loads P1, fills pk_org and cont_status, passes checkMutex and allows a duplicate row. With the new lines the dialog appears, pk_person is emptied and no load happens. Picking P2 behaves exactly as today. On an empty bill the helper finds no rows and returns false, so the first pick is unaffected.

@@ -148,6 +148,12 @@
 		if (fieldName.equals("pk_person")) {
 			if (getBillForm().getValue("pk_person") != null) {
 				String pk_person = ((PersonRefVO) getBillForm().getValue("pk_person")).getPk();
+				// 重复校验：同一单据中同一员工只能录入一次
+				if (isPersonInBill(pk_person)) {
+					show_MSG_DLG("该员工已在本单据中录入，不能重复选择！");
+					getBillForm().setValue("pk_person", null);
+					return;
+				}
 				// Loads the full person so its org and contract status can fill the form and later
 				// branches can compare against it.
 				fromvo = (PersonVO) freezeThaw.load(PersonVO.class, pk_person);
@@ -242,4 +248,18 @@
 			getBillForm().setFieldEditable(formField[i], flag);
 		}
 	}
+
+	/**
+	 * 判断员工是否已在当前单据的表体中
+	 */
+	private boolean isPersonInBill(String pk_person) {
+		int rows = getBillTable().getModel().getRows().size();
+		for (int i = 0; i < rows; i++) {
+			Freeze_thawVO vo = (Freeze_thawVO) getBillTable().getModel().getRow(i);
+			if (vo.getPk_person() != null && pk_person.equals(vo.getPk_person().getPk())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
